Asking for the current caller's frame is expensive today. Every request prints a whole new stack trace through a writer into this stream, one chunk per line. Each line is then cut back into a string, only for all but one to be thrown away. Every caller also waits on one class-wide lock. Code that tags log or diagnostic output with its caller pays this on every call, and contends on the lock across threads. Single-caller and full-list lookups should be cheap and return exactly the same frame strings as now, including "" when the stack is too short.

Right now buildTrace sets the mBuildingTrace flag and clears the shared mTraceLines Vector. It then prints a new Throwable's stack through a PrintWriter aimed at the shared instance mThis. The three-argument write method catches each printed chunk, looks for "at" and keeps the text from three characters past it up to the closing parenthesis. Both getCaller and getCallers are synchronized, because that flag and that Vector are static and shared.

So every frame on the stack goes through the whole character path. A StackTraceElement is formatted into text, the writer encodes that text to bytes, and write decodes the bytes back into a String. Three indexOf scans and a substring follow. getCaller then keeps only one of those strings. Deep stacks make this worse, and it all happens under a lock that serializes every thread asking who called it.

The frames are already structured data. Throwable.getStackTrace returns them as an array, and StackTraceElement.toString is the very text printStackTrace writes after "\tat ". For the chunk "\tat a.B.c(B.java:12)" plus a line separator, the old parse keeps "a.B.c(B.java:12)", and toString of that frame gives the same string. Reading the array directly removes the printing and the parsing without changing any string a caller receives. I prefer this to tightening the parse in write, which would still print and re-decode every line.

For getCaller the gain is larger still. It needs only one frame, so it can take the array from its own new Throwable. Frame 0 is getCaller, frame 1 its caller, and frame 2 the caller's caller. That matches the old sequence: drop the buildTrace frame, then getCaller, then its caller, then take the first element left. Only that one element gets formatted. Since getCaller no longer touches mTraceLines, it needs no lock, and dropping synchronized from a static method is source- and binary-compatible. When the array has fewer than three entries it returns "", just as the old code did once the guarded removals emptied the Vector.

getCallers keeps its shape and its lock, because it still fills the shared Vector and returns an enumeration over a clone. Only buildTrace changes. It fills mTraceLines from frame 1 onward of its own Throwable, so it skips itself instead of storing that frame and trimming it off. The two removals in getCallers then drop getCallers and its caller, as before. Say app.Foo.y calls getCallers from a stack main → x → y. Before and after, the enumeration starts with "app.Foo.x(Foo.java:…)" and continues down to main.

Some things follow from this. mThis existed only as the print target, so it goes. mBuildingTrace is never set any more, which leaves write permanently inert. It has to stay, since the class is still a public OutputStream, but its comment, which now describes a parse that no longer runs, needs rewriting. The comment on mTraceLines should say it starts at buildTrace's caller. The header comment must stop describing the printing trick and the shared flag, and must explain why only getCallers locks. The PrintWriter import stays, because getStackTrace(Throwable) still uses it.

As for edge cases, a JVM that leaves frames out of the array would have left them out of printStackTrace too, because the printed trace comes from the same data. So the counts and the "" fallback line up. Newer runtimes may add module or loader prefixes to a frame's text. printStackTrace uses the same toString, so the old parse and the new call give the same prefixed string. The old parse could also trip on a chunk holding several lines, or on the header line, if the writer ever split output oddly. The new path has no such dependency.

A test should call getCaller from a known helper and check that the result equals the helper's caller frame text, including file and line. It should check that getCallers' first element equals getCaller's result when both are called from the same place. With two extra frames dropped, the enumeration should be as long as the stack depth minus those two. Calling getCaller from many threads at once should give each thread its own caller without interference.

@@ -1,9 +1,10 @@
 /*
  * Turns the current call stack into a list of frame strings such as a.B.c(B.java:12). It does this
- * by printing a fresh Throwable's trace into this class, which acts as an OutputStream. The static
- * flag mBuildingTrace lets the shared instance record only while buildTrace runs. getCallers and
- * getCaller are synchronized because the flag and the line Vector are static state shared by every
- * caller. getStackTrace separately renders any throwable's full trace as a string.
+ * by reading a fresh Throwable's frames directly and formatting each with StackTraceElement's
+ * toString, the same text printStackTrace shows after "at", so no trace is printed and parsed.
+ * getCallers is synchronized because the line Vector is static state shared by every caller;
+ * getCaller formats only the one frame it returns and touches no shared state, so it takes no lock.
+ * getStackTrace separately renders any throwable's full trace as a string.
  */
 package oracle.apps.fnd.common;
 
@@ -25,30 +26,17 @@
 
     private static boolean mBuildingTrace = false;
     /**
-     * Holds one entry per frame, starting with buildTrace's own frame until it is trimmed.
+     * Holds one entry per frame, starting with the caller of buildTrace.
      */
     private static Vector mTraceLines = new Vector(50, 10);
-    private static Object mThis = new StackTrace();
 
     private static void buildTrace() {
-        try {
-            mBuildingTrace = true;
-            mTraceLines.removeAllElements();
-            // The new Throwable captures the stack at this point, so its first frame is buildTrace
-            // itself.
-            Throwable t = new Throwable();
-            PrintWriter pw = new PrintWriter((StackTrace)mThis, true);
-            t.printStackTrace(pw);
-            pw.flush();
-            pw.close();
-
-            // Trim off this method
-            if(mTraceLines.isEmpty() == false) {
-                mTraceLines.removeElementAt(0); // buildTrace()
-            } 
-        } finally {
-            mBuildingTrace = false;
-        }
+        mTraceLines.removeAllElements();
+        // The new Throwable captures the stack at this point, so its first frame is buildTrace
+        // itself. That frame is skipped rather than stored and trimmed.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for(int i = 1; i < frames.length; i++)
+            mTraceLines.addElement(frames[i].toString());
     }
 
     /**
@@ -76,27 +64,19 @@
      * Uses the same trimming as getCallers and returns only the first remaining frame, or "" when
      * nothing is left.
      */
-    public static synchronized String getCaller() {
-        buildTrace();
-
-        // Trim off this method and its caller
-        try {
-            mTraceLines.removeElementAt(0); // getCaller()
-            mTraceLines.removeElementAt(0); // getCaller()'s caller
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // do nothing
-        }
-
-        if(mTraceLines.isEmpty())
+    public static String getCaller() {
+        // Frame 0 is this method and frame 1 its caller, so the wanted frame is at index 2.
+        // Only that frame is formatted, and no shared state is touched.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        if(frames.length < 3)
             return "";
         else
-            return (String)mTraceLines.firstElement();            
+            return frames[2].toString();
     }
 
     /**
-     * Does nothing unless a trace is being built. For the chunk "\tat a.B.c(B.java:12)\n", "at" is
-     * found at index 1, and the text from index 4 through the closing parenthesis,
-     * a.B.c(B.java:12), is stored.
+     * Kept because the class is an OutputStream. buildTrace no longer prints through this stream,
+     * so mBuildingTrace stays false and nothing is recorded here.
      */
     public void write(byte buf[], int cnt, int len) throws IOException {
         if(mBuildingTrace == false)
